Scanning a code that belongs to no garment is only half tested: the flag case checks the message but never that nothing is stored, and single-read soil scanning never tries such a code. Both should be covered, so a stray record for an unknown garment fails the tests.

The flag case scans G9999, compares the status text with msgNotFound, scans G7003 and takes the first type 800 transaction. No assertion there states that G9999 leaves the database alone. The soil case ends by pinning one transaction, G7001 for wearer 7701, so it speaks only about a garment that exists. Whether a code without a garment slips into the soil records is a separate question, and a wrong answer would put a garment nobody owns into what the driver hands over.

The weakness in the flag case is easy to show with values. Suppose the screen shows msgNotFound for G9999 but also stores a type 800 record. The present lines then have two records after G7003, take whichever comes first and say nothing about the extra one. With the new checks the query for type 800 is already non-empty right after G9999, so the case stops there. When the refusal is clean, that query is empty, G7003 brings the count to exactly one, and the flag read afterwards is unambiguous.

For soil I want a case of its own rather than an extra scan inside the existing one, so a failure names the unknown code directly. It expects msgNotFound and no type 803 record after G9999, then scans G7001 and expects one record carrying that code. The second half matters because a refusal that left the screen stuck would otherwise go unnoticed. I expect the soil screen to use the same message as the flag screen, since both are driven as ScanItemActivity; that is an inference the case itself puts to the test.

For the emptiness checks I query by the type column instead of using the transactions helper. That helper asks for scanned garments, and it probably could leave out a record with no garment behind it, which is exactly the record I am looking for. The helper remains fine for reading back the valid scans. Only test expectations grow here, and the checks already in both cases stay.

@@ -166,6 +166,22 @@
         assertEquals(Long.valueOf(7701), soil.get(0).getWearerID());
     }
 
+    /** J38 with a code that belongs to no garment: it is refused, and the next garment is still recorded. */
+    @Test
+    public void j38SoilScanRefusesUnknownCode() throws Exception {
+        SelectScanActionActivity actions = scanActions();
+        click(actions.findViewById(R.id.btnScanSoil));
+        ScanItemActivity screen = AppHost.next(actions, ScanItemActivity.class);
+        scan(screen, "G9999");
+        assertEquals(screen.getString(R.string.msgNotFound), status(screen));
+        // Queried by type alone, so a record without a garment behind it would be found too.
+        assertTrue(DatabaseHelper.getInstance().getTransactionDBManager().queryForEq("type", 803).isEmpty());
+        scan(screen, "G7001");
+        List<TransactionDTO> soil = transactions(803);
+        assertEquals(1, soil.size());
+        assertEquals("G7001", soil.get(0).getString1());
+    }
+
     @Test
     public void j40FlagGarmentWithRemark() throws Exception {
         SelectScanActionActivity actions = scanActions();
@@ -175,8 +191,11 @@
         // read below belongs to G7003.
         scan(screen, "G9999");
         assertEquals(screen.getString(R.string.msgNotFound), status(screen));
+        assertTrue(DatabaseHelper.getInstance().getTransactionDBManager().queryForEq("type", 800).isEmpty());
         scan(screen, "G7003");
-        TransactionDTO flag = transactions(800).get(0);
+        List<TransactionDTO> flags = transactions(800);
+        assertEquals(1, flags.size());
+        TransactionDTO flag = flags.get(0);
         // The flag picked from row 1 is expected in long1 as 7732.
         assertEquals(Long.valueOf(7732), flag.getLong1());
         // Clicking the recorded flag in the screen's list opens the remark dialog. The remark
